The distribution screen forgets what the user has chosen. When the activity is recreated, for example on rotation, it returns to the org level and category taken from the intent, and the hierarchy view falls back to the list. When a saved distribution is edited, a newly picked org level is dropped at the next category or list/hierarchy switch, because the saved execution level is used again. The picked org level, the category and the view should survive recreation. A picked org level should also govern all later switches, which then behave as for a new distribution.

The screen depends on three choices: the org level, the category, and whether the store category is shown as a list or as a hierarchy. Today none of them is recorded in a form that outlives the activity instance. onCreate calls initView without passing savedInstanceState on, so every recreation derives the first screen from the intent alone. In a new setup that means setOrgLevel followed by initFrameLayout, which always installs DocStoreListFragment. In edit mode it means the org keyed by executionLevel and the fragment that matches distCategory.

FragmentManager does restore its own fragments, but that does not help here. Both start paths then call replace on detail_frame_layout, so whatever was restored is thrown away. The user who was in attribute selection ends up back in the store list, with the toolbar title of the first org.

The second gap needs no recreation. In edit mode, the listener in showSelectionDialog sets orgDataItem and calls initFrameLayout, which uses the new org's grpLevel and passes null as the model. distributionModel stays set, however. The next call to updateFragment or the next tap on switch_btn_img sees a non-null distributionModel and goes back to its executionLevel. The toolbar then names one org while the fragment is loaded for another.

Both gaps come from the same structure. The level, the model and the toggle icon are decided again in initFrameLayout, in the edit branch of initView, in updateFragment and in the switch_btn_img branch, and the label in all of these but the last. Adding saved state to four separate copies would invite them to drift further apart. I therefore want one function, showCategory, that takes a category and a hierarchy flag, records both, and builds the fragment. Every path then goes through it.

For the category I use a small private enum, Category, that carries the string resource id of its label. The text of distributionCatName could serve as the saved value, but it is localized. A language change also recreates the activity, and a saved label from the old language would match nothing afterwards. The enum name is stable, and the label is looked up again through getString when the category is shown.

For the org level I save grpLevel as a string and look it up in orgLvlMap, which the present code already reads with string keys. Putting the OrgData object itself into the bundle would depend on that class being serializable, which I have no reason to assume. The lookup does assume that the map key equals the org's own grpLevel. That is probably so, given how setOrgLevel and the edit branch use the map, but it deserves a check.

The org level is saved only when the user actually picked one, and an orgPicked flag records that. Without the flag, a restored edit screen could not tell its saved level from a deliberate choice. The activeModel property builds on it: it returns distributionModel until a pick happens and null afterwards. I could set distributionModel to null in the listener instead, but that property is public, and other code may read it, so I leave its value alone.

Take an edit of a distribution with executionLevel "3" and distCategory "S", where the user picks an org whose grpLevel is 2 and then taps the toggle. Today the store list appears for level 2 with no model, and the tap opens DocStoreHierarchyFragment with level 3 and the saved model. With the new code, activeModel is null after the pick, so the hierarchy opens with level 2 and no model. If the activity is recreated at that point, the bundle holds "2", SPECIFIC_STORES and true, and the hierarchy for level 2 comes back under the right title.

Now take a new setup whose intent resolves to level 3, where the user picks level 4 and switches to attribute selection. After recreation today, setOrgLevel selects level 3 again and initFrameLayout shows the store list. With the new code, restoreSelection puts the level 4 org back before the toolbar is built, and showCategory receives ATTRIBUTE_SELECTION. RolloutAttributeListFragment then starts with level 4, and the toggle button stays hidden.

The order inside initView matters. The restore has to run after setOrgLevel, so that it can override the default org, and before updateArrowVisibility and initToolbar, so that both work with the restored org. The edit branch must then leave orgDataItem alone when a pick was restored. It must also prefer the restored category over distCategory. A distCategory other than "S", "A", "D" or "T" still installs no fragment when there is no restored category.

The saved level may no longer be found in orgLvlMap, for instance if the process was killed and the manager has not been filled again. In that case restoreSelection returns before it touches the category or the view flag. A category chosen for one org should not be applied to another, so the screen starts as it would on a first launch. If the first lookup also finds nothing, the existing no-permission branch still handles that.

Picking an org keeps its present effect of resetting the frame to the store list, so the listener passes SPECIFIC_STORES and false. The toggle still inspects the fragment in the frame and its isVisible value to decide the direction, because that reflects what is on screen. The hierarchyShown field exists only so that the view can be saved. Labels that match no category, such as CANCEL, still leave the frame untouched.

There is one side effect to accept. updateFragment and the toggle read orgDataItem!! before anything else today, so in edit mode they throw if the saved level has no org in the map, although the level comes from executionLevel anyway. showCategory reads orgDataItem only when activeModel is null, so that case now opens the fragment. The extras are read as before, so DocDistributionFragment, which starts this activity through an Intent, needs no change.

A test should recreate the activity in four situations: with an untouched screen, with a picked org, with the hierarchy open, and in edit mode with no pick, where the saved model must still reach the fragment. A further case should pick an org in edit mode and then switch both the category and the view, checking that the fragment level equals the picked grpLevel each time. An unknown saved level should lead back to the first-launch screen. I also want to check whether the manifest prevents some configuration changes from recreating this activity, though process death recreates it in any case.

@@ -5,8 +5,10 @@
  * detail_frame_layout. onCreate runs initView, which reads the intent extras, resolves orgDataItem
  * and installs the first fragment, and then initializeViewModel, which builds the view models.
  * Later changes arrive through onClick, through SelectExecutionDialog choosing a new org, and
- * through DisCatNameListDialog calling updateFrameLayout; orgDataItem, distributionModel and the
- * text of distributionCatName together decide which fragment and options appear.
+ * through DisCatNameListDialog calling updateFrameLayout. All of them show their fragment through
+ * showCategory; orgDataItem, activeModel and currentCategory together decide which one appears.
+ * A picked org, the category and the list/hierarchy view are kept in the saved instance state and
+ * take precedence over the intent extras when the activity is recreated.
  */
 package com.valmeza.android.docrepo.distribution.activities
 
@@ -62,9 +64,9 @@
     var detailsFrameLayout: FrameLayout? = null
     var distributionCatName: RSPTextView? = null
     /**
-     * Set only in edit mode, from the DIS_MODEL extra. While it is non-null, every fragment switch
-     * uses its executionLevel instead of the org level and passes the model on to the new
-     * fragment.
+     * Set only in edit mode, from the DIS_MODEL extra. Until the user picks another org, every
+     * fragment switch uses its executionLevel instead of the org level and passes the model on to
+     * the new fragment; see activeModel.
      */
     var distributionModel: DocDistribution? = null
     private var distributionViewModel: DistributionViewModel? = null
@@ -72,8 +74,8 @@
     var noPermissionDefined: RSPTextView? = null
     /**
      * The currently selected org level. Its grpName titles the toolbar and its grpLevel sets the
-     * fragment level and arrow visibility. initFrameLayout, updateFragment and the hierarchy
-     * toggle read it with !!, so it must be resolved before they run.
+     * fragment level and arrow visibility. showCategory reads it with !! whenever activeModel is
+     * null, so it must be resolved before a fragment is shown without a model.
      */
     var orgDataItem: OrgData? = null
     var saveButton: RSPTextView? = null
@@ -93,24 +95,112 @@
     private val exeLvlList = ArrayList<Int>(0)
 
     /**
-     * Installs the specific-stores list for a new distribution, with no model, at the current
-     * org's grpLevel, passing 0 as the fallback argument to getSafeInteger.
-     */
-    private fun initFrameLayout() {
-        val orgLevel = DRUtils().getSafeInteger(orgDataItem!!.grpLevel, 0)
-        val fragment: Fragment = DocStoreListFragment.newInstance(
-            getString(R.string.LIST),
-            orgLevel,
-            null
-        )
-        switchBtn?.visibility = View.VISIBLE
-        switchBtn?.setImageResource(R.drawable.ic_projectview)
-        distributionCatName?.setText(getString(R.string.SPECIFIC_STORES))
-        // replace discards whatever fragment occupied the frame, so calling this after a new org
-        // pick resets the category view to the store list.
+     * The category whose fragment was shown last, or null while none has been shown.
+     */
+    private var currentCategory: Category? = null
+
+    /**
+     * True while the specific stores are shown as a hierarchy rather than as a list. Kept so that
+     * the view can be saved; the toggle itself looks at the fragment in the frame.
+     */
+    private var hierarchyShown = false
+
+    /**
+     * True once the user has picked an org in SelectExecutionDialog, also after recreation.
+     */
+    private var orgPicked = false
+
+    /**
+     * The saved distribution as long as it still applies. A picked org replaces its execution
+     * level, and from then on the screen behaves as for a new distribution.
+     */
+    private val activeModel: DocDistribution?
+        get() = if (orgPicked) null else distributionModel
+
+    /**
+     * The ways of choosing a target. labelId is the localized label used in distributionCatName
+     * and in the down_arrow list; the constant's name is what goes into the saved state, because
+     * the label changes with the language.
+     */
+    private enum class Category(val labelId: Int) {
+        SPECIFIC_STORES(R.string.SPECIFIC_STORES),
+        DISTRIBUTION_LIST(R.string.DISTRIBUTION_LIST),
+        ATTRIBUTE_SELECTION(R.string.ATTRIBUTE_SELECTION)
+    }
+
+    private companion object {
+        const val STATE_ORG_LEVEL = "STATE_ORG_LEVEL"
+        const val STATE_CATEGORY = "STATE_CATEGORY"
+        const val STATE_HIERARCHY = "STATE_HIERARCHY"
+    }
+
+    /**
+     * Installs the fragment for a category and brings the label and the list/hierarchy toggle in
+     * line with it. The level comes from activeModel if there is one, otherwise from the current
+     * org's grpLevel, with 0 as the fallback argument to getSafeInteger. hierarchy only matters
+     * for SPECIFIC_STORES.
+     */
+    private fun showCategory(category: Category, hierarchy: Boolean) {
+        val model = activeModel
+        // executionLevel must be a non-null numeric string here, because toInt throws on anything
+        // else.
+        val level = if (model != null) {
+            model.executionLevel!!.toInt()
+        } else {
+            DRUtils().getSafeInteger(orgDataItem!!.grpLevel, 0)
+        }
+        val fragment: Fragment = when (category) {
+            Category.SPECIFIC_STORES ->
+                if (hierarchy) {
+                    DocStoreHierarchyFragment.newInstance(getString(R.string.HIERARCHY), level, model)
+                } else {
+                    DocStoreListFragment.newInstance(getString(R.string.LIST), level, model)
+                }
+
+            Category.DISTRIBUTION_LIST ->
+                DistributionListFragment.newInstance(getString(R.string.DISTRIBUTION_LIST), level, model)
+
+            Category.ATTRIBUTE_SELECTION ->
+                RolloutAttributeListFragment.newInstance(getString(R.string.ATTRIBUTE_SELECTION), level, model)
+        }
+        if (category == Category.SPECIFIC_STORES) {
+            switchBtn?.visibility = View.VISIBLE
+            switchBtn?.setImageResource(
+                if (hierarchy) R.drawable.ic_taskview_selected else R.drawable.ic_projectview
+            )
+        } else {
+            // Distribution lists and attribute selection have no hierarchy view, so the
+            // list/hierarchy toggle is hidden for them.
+            switchBtn?.visibility = View.GONE
+        }
+        distributionCatName?.setText(getString(category.labelId))
+        currentCategory = category
+        hierarchyShown = hierarchy
+        // replace discards whatever fragment occupied the frame, including one that the fragment
+        // manager restored by itself.
         supportFragmentManager.beginTransaction()
             .replace(R.id.detail_frame_layout, fragment, fragment.tag)
             .commit()
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, without showing anything yet. If a picked org
+     * can no longer be found, the category and view chosen for it are ignored too, and the screen
+     * starts from the intent extras.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val pickedLevel = savedState.getString(STATE_ORG_LEVEL)
+        if (pickedLevel != null) {
+            val pickedOrg = DocumentRepositoryManager.getInstance().orgLvlMap[pickedLevel] ?: return
+            orgDataItem = pickedOrg
+            orgPicked = true
+        }
+        val savedCategory = savedState.getString(STATE_CATEGORY)
+        currentCategory = Category.values().firstOrNull { it.name == savedCategory }
+        hierarchyShown = savedState.getBoolean(STATE_HIERARCHY, false)
     }
 
     /**
@@ -139,10 +229,10 @@
 
     /**
      * Views are looked up and listeners attached before any extras are read. orgDataItem must be
-     * resolved before initToolbar, and the edit branch at the end overrides the org and fragment
-     * chosen earlier.
-     */
-    private fun initView() {
+     * resolved before initToolbar. The edit branch at the end overrides the org chosen earlier,
+     * unless savedState brought back an org that the user had picked.
+     */
+    private fun initView(savedState: Bundle?) {
         tvSelectedStores = findViewById(R.id.tvSelectedStores)
         noPermissionDefined = findViewById(R.id.noPermissionDefined)
         selectedStoreCount = findViewById(R.id.tv_Selected_Stores)
@@ -167,6 +257,7 @@
             showStores = intent.getBooleanExtra("SHOW_STORES", false)
             intent.getIntegerArrayListExtra("EXE_LVL_LIST")?.let { exeLvlList.addAll(it) }
             setOrgLevel()
+            restoreSelection(savedState)
             updateArrowVisibility()
         } catch (e: Exception) {
             RflxLoggerUtil.logException("DistributionActivity", e)
@@ -187,7 +278,7 @@
             // In edit mode the first fragment comes from the saved distribution further down, not
             // from the org level.
             if (!intent.hasExtra("FOR_EDIT")) {
-                initFrameLayout()
+                showCategory(currentCategory ?: Category.SPECIFIC_STORES, hierarchyShown)
             }
         }
         // With SHOW_STORES set, this screen only reports RESULT_OK to its caller and hands off to
@@ -202,60 +293,24 @@
         if (intent.hasExtra("FOR_EDIT")) {
             // Edit mode swaps orgDataItem for the org keyed by the saved executionLevel string, so
             // the title and arrow reflect the saved distribution rather than the first execution
-            // level.
+            // level. An org that the user picked before the activity was recreated wins over both.
             distributionModel = intent.getSerializableExtra("DIS_MODEL") as DocDistribution
-            orgDataItem =
-                DocumentRepositoryManager.getInstance().orgLvlMap[distributionModel?.executionLevel]
+            if (!orgPicked) {
+                orgDataItem =
+                    DocumentRepositoryManager.getInstance().orgLvlMap[distributionModel?.executionLevel]
+            }
             initToolbar()
             updateArrowVisibility()
-            // Show the fragment matching the saved distribution category
-            when (distributionModel?.distCategory) {
-                "S", "A" -> {
-                    // Both S and A codes open the store list. executionLevel must be a non-null
-                    // numeric string here, because toInt throws on anything else.
-                    val fragment =
-                        DocStoreListFragment.newInstance(
-                            getString(R.string.LIST),
-                            distributionModel!!.executionLevel!!.toInt(),
-                            distributionModel
-                        )
-                    switchBtn?.visibility = View.VISIBLE
-                    switchBtn?.setImageResource(R.drawable.ic_projectview)
-                    distributionCatName?.setText(getString(R.string.SPECIFIC_STORES))
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.detail_frame_layout, fragment, fragment.tag).commit()
-                    return
-                }
-
-                "D" -> {
-                    // Distribution lists and attribute selection have no hierarchy view, so the
-                    // list/hierarchy toggle is hidden for them.
-                    switchBtn?.visibility = View.GONE
-                    val fragment =
-                        DistributionListFragment.newInstance(
-                            getString(R.string.DISTRIBUTION_LIST),
-                            distributionModel!!.executionLevel!!.toInt(),
-                            distributionModel
-                        )
-                    distributionCatName?.setText(getString(R.string.DISTRIBUTION_LIST))
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.detail_frame_layout, fragment, fragment.tag).commit()
-                    return
-                }
-
-                "T" -> {
-                    switchBtn?.visibility = View.GONE
-                    val fragment =
-                        RolloutAttributeListFragment.newInstance(
-                            getString(R.string.ATTRIBUTE_SELECTION),
-                            distributionModel!!.executionLevel!!.toInt(),
-                            distributionModel
-                        )
-                    distributionCatName?.setText(getString(R.string.ATTRIBUTE_SELECTION))
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.detail_frame_layout, fragment, fragment.tag).commit()
-                    return
-                }
+            // Show the restored category, or else the one matching the saved distribution
+            val firstCategory = currentCategory ?: when (distributionModel?.distCategory) {
+                // Both S and A codes open the store list
+                "S", "A" -> Category.SPECIFIC_STORES
+                "D" -> Category.DISTRIBUTION_LIST
+                "T" -> Category.ATTRIBUTE_SELECTION
+                else -> null
+            }
+            if (firstCategory != null) {
+                showCategory(firstCategory, hierarchyShown)
             }
         }
     }
@@ -363,8 +418,8 @@
 
     /**
      * Does nothing when no execution levels were passed. A pick replaces the org and rebuilds the
-     * toolbar and store list, but distributionModel is kept, so in edit mode later switches still
-     * use its executionLevel.
+     * toolbar and store list. In edit mode it also puts the saved distribution's level and model
+     * out of use for later switches, so they stay at the picked org.
      */
     private fun showSelectionDialog() {
         if (!exeLvlList.isEmpty()) {
@@ -372,11 +427,13 @@
             dialog.setOrgDataSelectListener(object : SelectExecutionDialog.OrgDataSelectListener {
                 override fun onOrgDataSelected(orgData: OrgData) {
                     this@DistributionActivity.orgDataItem = orgData
+                    orgPicked = true
                     initToolbar()
                     // The category switcher appears only at the maximum org level, as the
                     // down_arrow options expect.
                     updateArrowVisibility()
-                    initFrameLayout()
+                    // A new org always starts from the store list
+                    showCategory(Category.SPECIFIC_STORES, false)
                 }
             })
             dialog.show(supportFragmentManager, "TAG")
@@ -393,57 +450,12 @@
 
     /**
      * Matches s against the same localized labels offered by the down_arrow list. Any other value,
-     * such as the CANCEL label or null, returns without touching the frame. orgDataItem is read
-     * first, so it must be set even when distributionModel supplies the level.
+     * such as the CANCEL label or null, returns without touching the frame. Specific stores always
+     * open as a list.
      */
     private fun updateFragment(s: String?) {
-        val grpLevel = DRUtils().getSafeInteger(orgDataItem!!.grpLevel, 0)
-        val fragment: Fragment
-        if (s == getString(R.string.DISTRIBUTION_LIST)) {
-            switchBtn?.visibility = View.GONE
-            if (distributionModel != null) fragment =
-                DistributionListFragment.newInstance(
-                    getString(R.string.DISTRIBUTION_LIST),
-                    distributionModel!!.executionLevel!!.toInt(),
-                    distributionModel
-                ) else fragment = DistributionListFragment.newInstance(
-                getString(R.string.DISTRIBUTION_LIST),
-                grpLevel,
-                null
-            )
-            distributionCatName?.setText(getString(R.string.DISTRIBUTION_LIST))
-        } else if (s == getString(R.string.ATTRIBUTE_SELECTION)) {
-            switchBtn?.visibility = View.GONE
-            if (distributionModel != null) fragment =
-                RolloutAttributeListFragment.newInstance(
-                    getString(R.string.ATTRIBUTE_SELECTION),
-                    distributionModel!!.executionLevel!!.toInt(),
-                    distributionModel
-                ) else fragment = RolloutAttributeListFragment.newInstance(
-                getString(R.string.ATTRIBUTE_SELECTION),
-                grpLevel,
-                null
-            )
-            distributionCatName?.setText(getString(R.string.ATTRIBUTE_SELECTION))
-        } else if (s == getString(R.string.SPECIFIC_STORES)) {
-            switchBtn?.visibility = View.VISIBLE
-            switchBtn?.setImageResource(R.drawable.ic_projectview)
-            if (distributionModel != null) fragment =
-                DocStoreListFragment.newInstance(
-                    getString(R.string.LIST),
-                    distributionModel!!.executionLevel!!.toInt(),
-                    distributionModel
-                ) else fragment = DocStoreListFragment.newInstance(
-                getString(R.string.LIST),
-                grpLevel,
-                distributionModel
-            )
-            distributionCatName?.setText(getString(R.string.SPECIFIC_STORES))
-        } else {
-            return
-        }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.detail_frame_layout, fragment, fragment.tag).commit()
+        val category = Category.values().firstOrNull { s == getString(it.labelId) } ?: return
+        showCategory(category, false)
     }
 
     /**
@@ -493,36 +505,9 @@
 
             R.id.switch_btn_img -> {
                 // Toggle between the store list and the store hierarchy
-                val orgLevel = DRUtils().getSafeInteger(orgDataItem!!.grpLevel, 0)
                 val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.detail_frame_layout)
-                val fragment1: Fragment
-                if (fragment is DocStoreHierarchyFragment && fragment.isVisible) {
-                    switchBtn?.setImageResource(R.drawable.ic_projectview)
-                    if (distributionModel != null) fragment1 =
-                        DocStoreListFragment.newInstance(
-                            getString(R.string.LIST),
-                            distributionModel!!.executionLevel!!.toInt(),
-                            distributionModel
-                        ) else fragment1 = DocStoreListFragment.newInstance(
-                        getString(R.string.LIST),
-                        orgLevel,
-                        distributionModel
-                    )
-                } else {
-                    switchBtn?.setImageResource(R.drawable.ic_taskview_selected)
-                    if (distributionModel != null) fragment1 =
-                        DocStoreHierarchyFragment.newInstance(
-                            getString(R.string.HIERARCHY),
-                            distributionModel!!.executionLevel!!.toInt(),
-                            distributionModel
-                        ) else fragment1 = DocStoreHierarchyFragment.newInstance(
-                        getString(R.string.HIERARCHY),
-                        orgLevel,
-                        distributionModel
-                    )
-                }
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.detail_frame_layout, fragment1, fragment1.tag).commit()
+                val hierarchyVisible = fragment is DocStoreHierarchyFragment && fragment.isVisible
+                showCategory(Category.SPECIFIC_STORES, !hierarchyVisible)
             }
 
             else -> {}
@@ -536,7 +521,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_distribution)
-        initView()
+        initView(savedInstanceState)
         initializeViewModel()
     }
+
+    /**
+     * Stores the selection for restoreSelection. The org level is written only after a pick, so
+     * that an untouched screen is rebuilt from the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (orgPicked) {
+            outState.putString(STATE_ORG_LEVEL, orgDataItem?.grpLevel?.toString())
+        }
+        outState.putString(STATE_CATEGORY, currentCategory?.name)
+        outState.putBoolean(STATE_HIERARCHY, hierarchyShown)
+    }
 }
